A category row can only be chosen by tapping it. Code that wants to preselect a category, such as restoring the last choice or jumping to a named category, has to copy the adapter's selection fields and redraw rows by hand, as the store screen does now. The adapter should let code select a category by position or by name, without telling the listener. Selecting a name that is not in the list should change nothing and report that.

In category mode the adapter bolds the row whose position equals `selected`. It keeps the choice under two names, `selected` and `selectedPosition`, and `e(position)` reconciles them through `syncedPosition` before redrawing one row. A tap goes through the click handler, which saves the old `selected`, writes the new one, and calls `e` for both rows. The store screen repeats this with `selectedPosition` after looking up an index. Any other code that wants to set the selection has to know which field to write, when to call `e`, and that it must redraw both the old and the new row. There is no way to ask the adapter to select a category itself, and no lookup by the name that the row actually shows.

I want an overload pair called `select`. The int version writes `selected`, `selectedPosition` and `syncedPosition` together. All three end up equal, so a later `e` call finds nothing to reconcile. It then redraws the previous and the new row through `e`, which already ignores positions outside the list, so `e(-1)` is harmless. A position outside the list clears the selection instead of pointing at a missing row. The String version finds the row by comparing `String.valueOf(items.get(i))`. That is the same text `onBindViewHolder` puts on the row, so a name matches exactly what the user sees. If no row has the name it returns false and touches nothing. Neither version calls the listener, because a selection made by code is not a user action. Making the listener fire would likely loop back into the fragments that set it. I keep this to the adapter and do not change the click handler or the store screen, since their lines keep working as they are.

Routing through `e` rather than calling `notifyItemChanged` directly keeps the range check in one place. When the new and old positions are the same, I skip the redraw so the row is not redrawn twice for nothing. The class comment says a tap selects and notifies the listener, so it needs a sentence about selecting from code without notifying.

Take categories "All", "Love", "Birthday" with `selected` at 0. Today, selecting "Birthday" from code means finding index 2 by hand, setting `selectedPosition` to 2, then calling `e(0)` and `e(2)`. With the new method, `select("Birthday")` returns true, sets all three fields to 2 and redraws rows 0 and 2, so "Birthday" turns bold and "All" turns normal. `select("Missing")` returns false and `selected` stays 0. `select(7)` sets the selection to -1, redraws row 0, and leaves no row bold.

A test should check those cases. It should also check that the listener is never called, that a later tap still moves the selection normally through `e`, and that `select` on the current position redraws nothing. On the pinned-apps list the method is harmless, because that list never reads `selected` when binding.

@@ -22,7 +22,8 @@
  * Two lists. Built with the start menu's pinned apps, a grid of app tiles: icon and name in the
  * menu's text colour, a tap starting the app, a long press showing the tile's popup. Built with
  * category names and a listener, a row of categories, the selected one in bold, a tap selecting
- * one and telling the listener.
+ * one and telling the listener. A category can also be selected from code, by position or by name;
+ * that redraws the rows whose boldness changes but does not tell the listener.
  */
 public final class CategoryAdapter extends RecyclerAdapter {
     public final Context activity;
@@ -67,6 +68,33 @@
         if (position >= 0 && position < getItemCount()) {
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Selects the category at the position without telling the listener, and shows again the rows
+     * whose boldness changes. A position outside the list clears the selection.
+     */
+    public void select(int position) {
+        int previous = selected;
+        int next = position >= 0 && position < getItemCount() ? position : -1;
+        selected = next;
+        selectedPosition = next;
+        syncedPosition = next;
+        if (previous != next) {
+            e(previous);
+            e(next);
+        }
+    }
+
+    /** Selects the category shown with the name, as select(int) does; false if no row shows it. */
+    public boolean select(String name) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (String.valueOf(items.get(i)).equals(name)) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void refresh() {
